When a captain confirms a final-payment bargain, the supporting details entered with it should always reach the decision request. Today they do so only if the result carries an oil amount. If that amount is empty or "0", the refund oil query runs first, and the decision that follows leaves out the image ids, the feedback price reason, the other feedback reason and the demurrage time. The consignor then gets a decision with no justification. Send these details on every confirmed path, whether or not a fee confirmation comes first. Keep the amounts and the cancel behaviour as they are.

The problem is in how a "确定" result from the bargaining screen becomes a `ReqDecidePayMoney`. `onWaybillBargainSuccess` has two confirm branches, and `onCarrierRetundOil2` adds a third place that sends the decision after a fee confirmation. All three start from the same `RxBusWayBillBargain` event, yet each fills in its own request by hand, and the three versions do not agree.

The direct branch, taken for a non-empty oil amount other than "0", is complete. It sets `bargainedFileArray`, `feedbackPriceReason`, `otherFeedbackReason` and `demurrageTime` next to the apply id, the back reason, the operate type, the oil amount and `payNo`. The lambda passed to `queryCarrierRetundOil2` and the listener in `onCarrierRetundOil2` set only `payApplyId`, `backReason`, `operateType`, `noTaxOilMoney` and `payNo`. Nothing fails there: the four bargaining fields are simply never assigned, so the loss is silent.

Take an event with "确定", an oil amount of "500", a pay amount of "2000" and two images with ids 11 and 12. The present direct branch sends `noTaxOilMoney` "500", the joined ids "11,12", both reasons and the demurrage time. Change only the oil amount to "0" and the refund oil query runs first. The decision that follows carries `noTaxOilMoney` "2000" but no image ids, reasons or demurrage time. With the new code the second case still sends "2000", and it also carries "11,12" and the other three values. The first case sends exactly what it sends now.

Nothing in the event justifies the difference. The oil amount only decides which figure is sent and whether the refund oil query comes first. The images and reasons explain the bargained price, and they matter just as much when the whole pay amount goes out as the oil amount. The event is also still in scope in both shorter versions, because the query receives it as an argument and `onCarrierRetundOil2` gets it as a parameter. No extra state has to be kept between the steps.

The smallest fix would be to copy the four assignments into the two shorter versions. I prefer not to, because three hand-written lists of the same fields are how this gap arises, and the next field would be just as easy to miss. Instead I build the request in one private function, `buildBargainDecideRequest`, and call it from all three places. The only thing that really varies is the oil amount, so that is its second parameter: the direct branch passes `event.item.noTaxOilMoney`, and the two refund oil paths pass `event.item.noTaxPayMoney`.

I also considered having the function choose the amount itself by checking whether the oil amount is empty or "0". That would repeat the branch condition in a second place, and the two could drift apart. The caller already knows which path it is on, so passing the amount is clearer. I declare the parameter as `String?` because the item's amounts are probably nullable, and nothing on these paths needs them to be present.

The edge case to consider is a confirmation without images. The two shorter paths do not touch `event.imgList` today, whereas they now call `toCommaString` on it. The direct branch already makes the same call with no guard, so an empty or absent list is handled just as it is there. It is still worth checking that the bargaining screen fills `imgList` the same way when no oil amount is entered. I expect it does, since the event has the same type in both cases.

The operate type stays "1" in the shared function, because all three callers are agreeing decisions. The "取消" result is not involved: it reopens the handle dialog for the item and builds no request here. The function is private and `onCarrierRetundOil2` keeps its signature, so the code that starts this screen or holds a reference to the activity needs no change.

Three comments have to follow the code. The description of `onWaybillBargainSuccess` ties the image ids and feedback fields to the immediate decision only, so it should say that both confirm paths carry them. The note above the refund oil query says the request is built from `event.item`, which is no longer the whole source. The description of `onCarrierRetundOil2` mentions only ids and amounts from the item, so it needs the bargaining details as well.

A test should pin down the request passed to `decidePayMoney` on each of the three routes for one event with images, both reasons and a demurrage time. The four bargaining fields should be equal on all routes. The oil amount should be the event's oil amount on the direct route and the pay amount on the other two. Oil amounts of "" and "0" both deserve a case, since either one leads to the refund oil query.

@@ -626,9 +626,31 @@
     }
 
     /**
+     * Builds the agreeing decide request for a confirmed bargaining result. Every confirm path uses
+     * it, so the image ids, feedback reasons and demurrage time from the bargaining screen are sent
+     * whichever amount is passed as oilMoney.
+     */
+    private fun buildBargainDecideRequest(
+        event: RxBusWayBillBargain,
+        oilMoney: String?
+    ): ReqDecidePayMoney {
+        return ReqDecidePayMoney().apply {
+            payApplyId = event.item.payApplyId
+            backReason = event.item.backReason
+            operateType = "1"
+            noTaxOilMoney = oilMoney
+            bargainedFileArray = event.imgList.toCommaString { it.imageId }
+            feedbackPriceReason = event.feedbackPriceReason
+            otherFeedbackReason = event.otherFeedbackReason
+            demurrageTime = event.demurrageTime
+            payNo = event.item.payNo
+        }
+    }
+
+    /**
      * Result from the final-payment bargaining screen. With "确定" (confirm), a non-empty oil amount
-     * other than "0" is decided at once, along with comma-joined image ids and the feedback
-     * fields; with no oil amount, the refund oil query runs first. With "取消" (cancel), the handle
+     * other than "0" is decided at once; with no oil amount, the refund oil query runs first. Both
+     * paths send the comma-joined image ids and the feedback fields. With "取消" (cancel), the handle
      * dialog reopens for the same item. Any other operationType is ignored.
      */
     @RxBusEvent(from = "尾款议价")
@@ -639,36 +661,21 @@
                     "0"
                 )
             ) {
-                val imgList = event.imgList
                 viewModel?.decidePayMoney(
-                    ReqDecidePayMoney().apply {
-                        payApplyId = event.item.payApplyId
-                        backReason = event.item.backReason
-                        operateType = "1"
-                        noTaxOilMoney = event.item.noTaxOilMoney
-                        bargainedFileArray = imgList.toCommaString { it.imageId }
-                        feedbackPriceReason = event.feedbackPriceReason
-                        otherFeedbackReason = event.otherFeedbackReason
-                        demurrageTime = event.demurrageTime
-                        payNo = event.item.payNo
-                    }
+                    buildBargainDecideRequest(event, event.item.noTaxOilMoney)
                 )
 
             } else {
                 // Its reply may reach onCarrierRetundOil2, which carries the same event and so can
-                // build the decide request from event.item.
+                // build the same decide request from it.
                 viewModel?.queryCarrierRetundOil2(
                     ReqCarrierRetundOil(
                         event.item.detailId, "2", event.item.noTaxPayMoney
                     ), event
                 ) {
-                    viewModel?.decidePayMoney(ReqDecidePayMoney().apply {
-                        payApplyId = event.item.payApplyId
-                        backReason = event.item.backReason
-                        operateType = "1"
-                        noTaxOilMoney = event.item.noTaxPayMoney
-                        payNo = event.item.payNo
-                    })
+                    viewModel?.decidePayMoney(
+                        buildBargainDecideRequest(event, event.item.noTaxPayMoney)
+                    )
                 }
             }
         } else if (event.operationType == "取消") {
@@ -777,18 +784,15 @@
 
     /**
      * Same confirmation as onCarrierRetundOil, for the path that comes from the bargaining screen;
-     * ids and amounts come from the event's item.
+     * ids and amounts come from the event's item, and the image ids, feedback reasons and demurrage
+     * time come from the event itself.
      */
     @LiveDataMatch
     fun onCarrierRetundOil2(msg: String?, event: RxBusWayBillBargain) {
         FeeConfirmationDialog(false, "费用确认", msg ?: "").setListener_2 {
-            viewModel?.decidePayMoney(ReqDecidePayMoney().apply {
-                payApplyId = event.item.payApplyId
-                backReason = event.item.backReason
-                operateType = "1"
-                noTaxOilMoney = event.item.noTaxPayMoney
-                payNo = event.item.payNo
-            })
+            viewModel?.decidePayMoney(
+                buildBargainDecideRequest(event, event.item.noTaxPayMoney)
+            )
         }.show(this)
     }
 
